Dragging an item in the sortable grid only lets it land on cells that are on screen. When the grid holds more rows than fit, there is no way to carry an item past the visible rows. Holding the finger at the top or bottom edge does nothing, because the grid only reacts when the finger moves. The grid should keep scrolling while the finger rests near its top or bottom edge, faster the closer it is to the edge. The dragged item should keep following the cell under the finger as new rows come into view. Scrolling must stop as soon as the drag leaves the grid, is dropped or ends.

The listener turns every drag event into a grid position with pointToPosition and then into an index in the current order through positionMapper. ACTION_DRAG_LOCATION is the only event that moves anything. When dragEnabled is false, it records dropPosition, calls moveItem and positionMapper.move, and updates dragPosition. All of this happens once per location event, for the point that event carries.

That is the cause of the gap. The system sends location events only when the finger moves. A finger held still near the bottom of the grid produces no more events. Nothing in the listener ever changes which rows are visible, so the reachable targets are limited to the cells pointToPosition can find on screen. In a grid with more items than visible rows, moving an item from the first row to the last one cannot be done in a single drag.

I want auto-scroll that is driven by time and not by events. DRAG_LOCATION remembers the last point and works out a scroll speed from how deep the point sits in a top or bottom edge zone. While that speed is nonzero, a Runnable reposts itself on the grid with postDelayed. Each tick re-checks the item under the remembered point and then asks for a short smoothScrollBy, so the dragged item follows the finger into rows that have just scrolled in. The grid is probably a GridView subclass, since the listener already relies on pointToPosition and getAdapter. In that case smoothScrollBy(distance, duration) and the View methods postDelayed and removeCallbacks are available without anything new on the grid itself.

Scrolling only inside the DRAG_LOCATION handler is not enough, because it would stop the moment the finger stops. A separate Handler field is not needed either: posting on the grid view runs on the thread that already delivers the drag events, so no state is shared across threads. Each step uses the same duration as the posting interval, 50 ms, so the steps join into one continuous motion.

The live move logic now has two callers, the location event and the scroll tick. I pull it out of the switch into a private moveTo(position) with the same body. It keeps the dragEnabled guard, the dropPosition bookkeeping, moveItem, positionMapper.move and the dragPosition update, together with their comments. In the same way, the point-to-index lookup at the top of onDrag becomes positionAt(x, y). It returns -1 when pointToPosition gives -1 or when there is no mapper, and otherwise the mapper's indexOf. That matches the present rules, where a null mapper gives -1 and a point off the items forces -1. The one difference is that indexOf is no longer called with -1, and for a plain lookup that should not matter. The example comment about mapper entries [1,2,0,3] moves with the lookup.

The speed rule is simple. The edge zone is the grid height divided by SCROLL_EDGE_DIVISOR, which is 6. Above the zone's lower line, the step is minus half the depth into the zone. Below the bottom zone's upper line, it is plus half the depth. Each is at least one pixel, so a point just inside a zone still scrolls. Take a grid 600 pixels high, which gives a 100 pixel zone. A point at y = 20 gives a step of -40 pixels every 50 ms. A point at y = 590 lies past 500, so it gives +45. A point at y = 300 gives 0 and cancels further steps.

Under the present lines, a finger held at y = 590 makes one live move to the cell under it and then nothing more happens. Under the new lines, the grid scrolls 45 pixels per tick. On each tick after the first, the cell under the finger changes as rows pass beneath it, and moveTo carries the item forward one cell at a time.

A few edge cases follow from the structure. If the grid is shorter than six pixels, the zone is 0 and the speed stays 0, so nothing is posted. The scrollPosted flag keeps a second location event from posting a second copy of the Runnable while one is pending. The Runnable clears the flag when it runs and sets it again only when it reposts. The tick calls moveTo before scrolling, so it acts on the result of the previous step, when the scroll animation has already moved the content. On the first tick it repeats what the location event just did, and that is harmless. While dragEnabled is still true from an earlier move, the tick simply skips the move and tries again 50 ms later. That fits the existing one-move-at-a-time rule, which the animation listener ends.

I deliberately do not make the Runnable depend on dragActive. DRAG_EXITED sets dragActive to false, and there is no ACTION_DRAG_ENTERED branch to set it back. A drag that leaves and comes back would therefore never scroll again. Instead, scrolling is stopped explicitly. DRAG_EXITED, ACTION_DROP and DRAG_ENDED each call a stop helper that clears the speed and removes any pending callback. DRAG_STARTED calls the same helper, so a new drag never inherits a step from a previous one. All of these run on the same thread as the tick, so once removeCallbacks returns, no further step can run.

Everything else stays as it is. The reporting in DROP and DRAG_ENDED, the dropPosition comparison and the double onReorderEnd path keep their current conditions. The return value is still true for every event. No field on the grid is renamed, and the listener is still built through its single constructor, which is how the grid creates it.

One thing still has to be checked. getViewAtPosition has to find the dragged cell after scrolling, because DROP and DRAG_ENDED clear its fade through it. The dragged item follows the finger, so it should stay among the visible rows, but recycled views that carry the fade animation are worth watching. The file header comment has to describe the new behaviour as well, so it gains a sentence about edge scrolling and what stops it.

A test should pin down the step values for points inside, at the edge of and outside the zones. In a 600 pixel grid, y = 99 gives -1, y = 100 gives 0 and y = 501 gives +1. A second case is a still finger in the bottom zone: it should produce repeated moveItem calls with increasing target indices while the mapper stays in step. A third case checks that after an exit, a drop or a drag end no further scroll step runs and no callback is left pending.

The mapping behaviour is the last point a test should cover. Replaying the present event sequences without any edge points should give the same moveItem and positionMapper.move calls as today. That confirms the extraction of moveTo and positionAt changed nothing on their own.

@@ -5,7 +5,9 @@
  * state and fades that item out. DRAG_LOCATION moves the item live, one move at a time. DROP and
  * DRAG_ENDED clear the fade and report the move and the end to reorderingListener. All state is
  * shared through gridView fields: dragActive, dragStarted, dragEnabled, dragPosition and
- * dropPosition.
+ * dropPosition. While the finger stays within the top or bottom sixth of the grid, the grid keeps
+ * scrolling and the item under the finger is checked again after each step, so rows outside the
+ * visible area can be reached. Leaving the grid, dropping and the end of the drag stop the scrolling.
  */
 package com.sydelix.view;
 
@@ -19,8 +21,86 @@
 class DragListener implements View.OnDragListener {
     final DragSortGridView gridView;
 
+    // The top and bottom edge zones are each this fraction (1/n) of the grid height.
+    private static final int SCROLL_EDGE_DIVISOR = 6;
+    // Delay between two scroll steps, also used as the duration of each step.
+    private static final int SCROLL_INTERVAL_MS = 50;
+
+    // Last point seen by DRAG_LOCATION, reused after each scroll step.
+    private int lastX;
+    private int lastY;
+    // Pixels per scroll step: negative scrolls up, positive down, 0 means no scrolling.
+    private int scrollDistance;
+    private boolean scrollPosted;
+
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            scrollPosted = false;
+            if(scrollDistance == 0){
+                return;
+            }
+            // The previous step moved the content under a still finger, so the item under it may
+            // have changed.
+            moveTo(positionAt(lastX, lastY));
+            gridView.smoothScrollBy(scrollDistance, SCROLL_INTERVAL_MS);
+            scrollPosted = true;
+            gridView.postDelayed(this, SCROLL_INTERVAL_MS);
+        }
+    };
+
     DragListener(DragSortGridView gridView){
         this.gridView = gridView;
+    }
+
+    // Example: with mapper entries [1,2,0,3], a point over position 0 gives index 2.
+    private int positionAt(int x, int y){
+        int pointPosition = gridView.pointToPosition(x, y);
+        if(pointPosition == -1 || gridView.positionMapper == null){
+            return -1;
+        }
+        return gridView.positionMapper.indexOf(pointPosition); // 这里返回的是新的位置
+    }
+
+    // One live move at a time: the flag stays true until DragLayoutAnimationListener clears it.
+    private void moveTo(int position){
+        if(!gridView.dragEnabled){
+            gridView.dropPosition = gridView.dragPosition;
+            if(-1 != position && gridView.dragPosition != position){ // 移动的起始位置变了 -- positions changed.
+                gridView.dragEnabled = true;
+                // 这里只仅仅做个位置移动 --> allow change positions
+                gridView.moveItem(gridView.dragPosition, position);
+                // Keeps the order in step with the view move. Example: from 1 to 3
+                // turns [0,1,2,3] into [0,2,3,1].
+                gridView.positionMapper.move(gridView.dragPosition, position); // 同时移动position
+                gridView.dragPosition = position; // 改变当前拖拽的位置.
+            }
+        }
+    }
+
+    // The deeper the point lies in an edge zone, the larger each step: half the depth, at least 1.
+    private void updateAutoScroll(int y){
+        int height = gridView.getHeight();
+        int edge = height / SCROLL_EDGE_DIVISOR;
+        if(edge > 0 && y < edge){
+            scrollDistance = -Math.max(1, (edge - y) / 2);
+        } else if(edge > 0 && y > height - edge){
+            scrollDistance = Math.max(1, (y - (height - edge)) / 2);
+        } else {
+            scrollDistance = 0;
+        }
+        if(scrollDistance != 0 && !scrollPosted){
+            scrollPosted = true;
+            gridView.postDelayed(autoScroll, SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoScroll(){
+        scrollDistance = 0;
+        if(scrollPosted){
+            gridView.removeCallbacks(autoScroll);
+            scrollPosted = false;
+        }
     }
 
     @Override
@@ -28,19 +108,15 @@
         final int action = ev.getAction();
         final int x = Math.round(ev.getX());
         final int y = Math.round(ev.getY());
-        int pointPosition = gridView.pointToPosition(x, y);
-        // Example: with mapper entries [1,2,0,3], a point over position 0 gives index 2.
-        int position = gridView.positionMapper == null ? -1 : gridView.positionMapper.indexOf(pointPosition); // 这里返回的是新的位置
-        // Off the items, the position becomes -1, which every branch below treats as having no
-        // target.
-        if(pointPosition == -1){
-            position = -1;
-        }
+        // Off the items, or without a mapper, the position is -1, which every branch below treats
+        // as having no target.
+        int position = positionAt(x, y);
 
         switch(action){
                 case DragEvent.ACTION_DRAG_STARTED: {
                     gridView.dragActive = true;
                     gridView.dragStarted = false;
+                    stopAutoScroll();
                     if(gridView.getAdapter() != null){
                         // The mapper is rebuilt on every drag start from the adapter count, so it
                         // starts as the identity order.
@@ -66,13 +142,16 @@
 
                 // Leaving the grid marks the drag so that DRAG_ENDED takes its branch that reports
                 // a move.
+                // Scrolling stops outside the grid.
                 case DragEvent.ACTION_DRAG_EXITED:
                     gridView.dragStarted = true;
                     gridView.dragActive = false;
+                    stopAutoScroll();
                     break;
 
                 case DragEvent.ACTION_DRAG_ENDED:
                     gridView.dragActive = false;
+                    stopAutoScroll();
                     if(gridView.dragStarted){
                         View v2 = gridView.getViewAtPosition(gridView.dragPosition);
                         v2.clearAnimation();
@@ -96,6 +175,7 @@
                 case DragEvent.ACTION_DROP: {
                     // A drop back inside the grid ends the drag here, so drag end reports no move.
                     gridView.dragStarted = false;
+                    stopAutoScroll();
                     View v2 = gridView.getViewAtPosition(gridView.dragPosition);
                     v2.clearAnimation();
                     // DRAG_LOCATION sets dropPosition to the old dragPosition and then changes
@@ -113,20 +193,12 @@
                 }
 
                 case DragEvent.ACTION_DRAG_LOCATION:
-                    // One live move at a time: the flag stays true until
-                    // DragLayoutAnimationListener clears it.
-                    if(!gridView.dragEnabled){
-                        gridView.dropPosition = gridView.dragPosition;
-                        if(-1 != position && gridView.dragPosition != position){ // 移动的起始位置变了 -- positions changed.
-                            gridView.dragEnabled = true;
-                            // 这里只仅仅做个位置移动 --> allow change positions
-                            gridView.moveItem(gridView.dragPosition, position);
-                            // Keeps the order in step with the view move. Example: from 1 to 3
-                            // turns [0,1,2,3] into [0,2,3,1].
-                            gridView.positionMapper.move(gridView.dragPosition, position); // 同时移动position
-                            gridView.dragPosition = position; // 改变当前拖拽的位置.
-                        }
-                    }
+                    lastX = x;
+                    lastY = y;
+                    moveTo(position);
+                    // Near the top or bottom edge the grid keeps scrolling while the finger is
+                    // held there, so items outside the visible rows can be reached.
+                    updateAutoScroll(y);
                     break;
         }
         // Returning true for every event, ACTION_DRAG_STARTED included, keeps this listener
